The OSS service test can only send one blocking request at a time. The single long-poll that needs to run in the background builds its request by hand, so it skips the shared 30 s timeout and `poll.get()` can wait forever if the server never answers.

Concurrent requests should go through the same path as every other call and stay bounded in time. With that in place, the suite should cover two concurrency cases:
- Two conditional writes that race on one version must produce exactly one winner and one 409.
- A single write must answer every long-poll waiting on its catalog.

Every request in this test goes through `call`. It builds an `HttpRequest` on `base` with a 30 s timeout, a body or no body, and flattened header pairs, then sends it with `http.send` and blocks until the whole body arrives. That suits the long sequential test, where each step waits on the one before. It gives no way to have two requests in flight at once through the same builder.

The one place that needs that today is the event long-poll. There the test calls `http.sendAsync` with a request built directly through `HttpRequest.newBuilder`, with no `.timeout(...)`. It then waits on `poll.get()` with no bound. The JDK client sets no request timeout unless one is given. If the server fails to answer the poll, the test hangs instead of failing.

The poll's own `timeout=20` query value is a server-side promise. It does nothing to protect the client. Every other request in the file carries the 30 s limit, and this one is the exception only because `call` cannot be used asynchronously.

The second gap is coverage. The existing test shows that `x-oss-meta-ver` makes a PUT conditional: sent with v1, it succeeds once, and a second PUT with the same v1 gets 409. That case is checked only sequentially, where the second request starts after the first has finished.

The interesting property of a conditional write is what happens when two writers race with the same version. The server should let exactly one through. Likewise, the long-poll is checked with a single waiter, while a write ought to answer every poll waiting on its catalog. Both cases need requests sent concurrently, which the helpers cannot do today.

I split request construction out of `call` into a method `request` that returns the built `HttpRequest`. It takes the same verb, path, body and header arguments, and its javadoc is the one `call` carries now: base URL, 30 s timeout, null body, header pairs, and the length guard. `call` becomes a one-line `http.send` of that request, so every existing caller behaves exactly as before. A new `callAsync` sends the same request through `http.sendAsync` and returns the `CompletableFuture`. A small `await` waits on such a future with `get(seconds, TimeUnit.SECONDS)`. A missing answer then becomes a `TimeoutException` and a failed test rather than a hung build.

Another option would be to give `call` a timeout parameter, or an overload that returns a future. I prefer one builder used by both a blocking and a non-blocking sender. The header handling and the timeout then live in exactly one place, and the long-poll no longer needs its own copy of `newBuilder(URI.create(base + ...))`. Putting `ExecutorService` threads around blocking `call`s would also work, but the client already has an async path, and the existing poll uses it.

In the long test, the poll is now made with `callAsync("GET", "~events?timeout=20&storages=ns&format=application/json&timestamp=" + now, null)`. It waits through `await(poll, 40)`. The query string is unchanged, so the server sees the same request. The only difference is the 30 s client timeout, which is above the 20 s the server is asked to wait. The comment about sending asynchronously stays true.

With the current lines, a server that never answers leaves `poll.get()` blocked indefinitely. With the new lines, the client gives up after 30 s and the future completes exceptionally. `await` would fail at 40 s in any case.

The first new test, `concurrentConditionalWrites`, writes `hello` to `v1/ns/a` and reads v1 through `ver`. It then starts two `callAsync` PUTs with bodies `w0` and `w1`, both sending `x-oss-meta-ver` with v1. Each result must be either 200 or 409. A second 200 fails at once with a message naming the problem. After both, the refused count must be exactly 1, which also catches the case where both were refused. The stored body must then be the winner's. A read with `?ver=` v1 must still give `hello`, as the long test shows old versions remain readable.

As an example, suppose `w1` reaches the server first. Then `w1` gets 200 and `w0` gets 409, `won` is 1, refused is 1, and a plain GET returns `w1`. The same test under a server that checked and stored without holding a lock could give 200 twice. That is exactly what the assertion pins.

The second new test, `oneWriteAnswersEveryPoll`, starts three polls with the same `timestamp` and `storages=ns` and pauses 200 ms as the long test does. It then writes `v1/ns/d`, and each poll must answer 200 with `"key":"ns.d"` in its body. This relies on the server handling several open requests at once. Given that the long test already writes while a poll is pending, it probably does. The JDK client opens separate connections for concurrent HTTP/1.1 requests, so the polls really are simultaneous. Each poll is bounded by the 30 s request timeout and by `await`.

Both new tests start from the fresh server that `start` creates in the temp directory, so they do not depend on the long test's objects. They can run in any order.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical order. The file's header comment says requests are built by `call` and speaks of one long test. It now says they are built by `request`, and it names the two shorter concurrent tests, so it stays accurate. No assertion in the existing test is dropped or loosened. The only behavioural change there is that the poll can no longer wait without bound.

@@ -1,8 +1,10 @@
 /*
  * Drives one OSS service over raw HTTP through the JDK HttpClient, with a fresh server in a
- * temporary directory for each test and requests built by call. One long test checks versioned
+ * temporary directory for each test and requests built by request. One long test checks versioned
  * writes, reads, copies, paged listings, event long-polls, the account page and deletion. Each
  * step relies on the objects the earlier steps left behind, so the order of the calls matters.
+ * Two shorter tests send requests concurrently: conditional writes racing on one version, and
+ * several long-polls ended by a single write.
  */
 package com.norsato.aliyun.oss.shanzhai;
 
@@ -17,7 +19,10 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,13 +55,31 @@
 	 * and headers are name and value pairs flattened in order. The length check keeps an empty
 	 * array away from headers, which takes pairs.
 	 */
-	HttpResponse<String> call(String verb, String path, String body, String... headers) throws Exception {
+	HttpRequest request(String verb, String path, String body, String... headers) {
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path)).timeout(Duration.ofSeconds(30))
 				.method(verb, body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body));
 		if (headers.length > 0) {
 			b.headers(headers);
 		}
-		return http.send(b.build(), BodyHandlers.ofString());
+		return b.build();
+	}
+
+	/** Sends a request built by request and waits for the whole body. */
+	HttpResponse<String> call(String verb, String path, String body, String... headers) throws Exception {
+		return http.send(request(verb, path, body, headers), BodyHandlers.ofString());
+	}
+
+	/**
+	 * Sends a request built by request without waiting, so the test can act while it is in
+	 * flight; the 30 s request timeout still bounds it.
+	 */
+	CompletableFuture<HttpResponse<String>> callAsync(String verb, String path, String body, String... headers) {
+		return http.sendAsync(request(verb, path, body, headers), BodyHandlers.ofString());
+	}
+
+	/** Waits for a response from callAsync, failing instead of blocking past the given seconds. */
+	HttpResponse<String> await(CompletableFuture<HttpResponse<String>> f, long seconds) throws Exception {
+		return f.get(seconds, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -119,13 +142,12 @@
 		long now = System.currentTimeMillis();
 		// Sent asynchronously so this thread can write while the request waits; the timestamp is
 		// the current time and storages narrows the poll to ns.
-		CompletableFuture<HttpResponse<String>> poll = http.sendAsync(HttpRequest
-				.newBuilder(URI.create(base + "~events?timeout=20&storages=ns&format=application/json&timestamp=" + now))
-				.build(), BodyHandlers.ofString());
+		CompletableFuture<HttpResponse<String>> poll = callAsync("GET",
+				"~events?timeout=20&storages=ns&format=application/json&timestamp=" + now, null);
 		// The pause gives the poll time to reach the server before the write that should end it.
 		Thread.sleep(200);
 		assertEquals(200, call("PUT", "v1/ns/d", "d").statusCode());
-		r = poll.get();
+		r = await(poll, 40);
 		assertEquals(200, r.statusCode());
 		// The event key joins catalog and id with a dot, giving ns.d.
 		assertTrue(r.body().contains("\"key\":\"ns.d\""), r.body());
@@ -143,4 +165,53 @@
 		r = call("GET", "v1/ns/a", null);
 		assertEquals(404, r.statusCode(), r.headers() + r.body());
 	}
+
+	@Test
+	void concurrentConditionalWrites() throws Exception {
+		HttpResponse<String> r = call("PUT", "v1/ns/a", "hello");
+		assertEquals(200, r.statusCode());
+		String v1 = ver(r);
+		// Both writes name the same current version, so only one of them may win; the other is
+		// expected to be refused with 409 however the two requests interleave.
+		List<CompletableFuture<HttpResponse<String>>> writes = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			writes.add(callAsync("PUT", "v1/ns/a", "w" + i, "x-oss-meta-ver", v1));
+		}
+		int won = -1;
+		int refused = 0;
+		for (int i = 0; i < writes.size(); i++) {
+			int status = await(writes.get(i), 40).statusCode();
+			if (status == 200) {
+				assertEquals(-1, won, "two conditional writes with the same version both succeeded");
+				won = i;
+			} else {
+				assertEquals(409, status);
+				refused++;
+			}
+		}
+		assertEquals(1, refused);
+		// The stored body is the winner's, and the version both writers named still reads back.
+		assertEquals("w" + won, call("GET", "v1/ns/a", null).body());
+		assertEquals("hello", call("GET", "v1/ns/a?ver=" + v1, null).body());
+	}
+
+	@Test
+	void oneWriteAnswersEveryPoll() throws Exception {
+		long now = System.currentTimeMillis();
+		// Several polls wait on the same catalog from the same timestamp; one write should end
+		// all of them.
+		List<CompletableFuture<HttpResponse<String>>> polls = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			polls.add(callAsync("GET",
+					"~events?timeout=20&storages=ns&format=application/json&timestamp=" + now, null));
+		}
+		// The pause gives the polls time to reach the server before the write that should end them.
+		Thread.sleep(200);
+		assertEquals(200, call("PUT", "v1/ns/d", "d").statusCode());
+		for (CompletableFuture<HttpResponse<String>> poll : polls) {
+			HttpResponse<String> r = await(poll, 40);
+			assertEquals(200, r.statusCode());
+			assertTrue(r.body().contains("\"key\":\"ns.d\""), r.body());
+		}
+	}
 }
